The servers or server pools to assign to a group can only be supplied as one ready-made comma delimited text. Anyone who builds the selection step by step has to handle the commas, the empty first case and repeated names by hand, and anyone who wants the individual names back has to split the text again. Let callers add one server or pool at a time and read the selection back as separate names. Reject anything that is not a single name. Setting the whole text must keep working as today, and the request must keep its present XML shape.

The request carries its servers or pools in the ServerPoolList property, documented as a comma delimited list. The only way to fill it here is setServerPoolList, which stores whatever text it receives without looking at it. That suits a caller who already holds the finished text, but the class knows the format only through a comment. Every caller who gathers names one after another has to apply that format alone.

The first name is where that goes wrong most easily. If the property has never been set it is probably null, so a caller who joins the current text, a comma and pool-a ends up storing null,pool-a, and setServerPoolList accepts it. Reading has the mirror problem: a text such as pool-a, pool-b, with a space and a trailing comma is stored exactly so, and a plain split on the comma leaves a space in front of pool-b.

I want the knowledge of the separator to live beside the property. One method, addToServerPoolList, takes a single name, and another, serverPoolListNames, returns the names as a list. Both work on the existing String field, so there is still a single source of truth. Turning the field into a List would look tidier, but it would change the type that setServerPoolList takes or force a conversion on every access, and a text set by a caller could then no longer be kept as it was given.

The method names matter because the class is an XmlRootElement. With JAXB's default access, a public getter and setter pair becomes an element of the document. A second pair for the same data, say one typed as a list, would therefore put an extra element in the request that the server does not expect. Neither new method starts with get or set, so neither is taken for a property, and the separator is a static constant, which JAXB does not bind by default. The XML keeps the same elements.

When adding, I rebuild the text from the parsed names instead of gluing a comma and the new name to the end. From a null property, adding pool-a gives pool-a, and adding pool-b after that gives pool-a,pool-b. If the stored text is pool-a, pool-b, with its space and trailing comma, adding pool-c gives pool-a,pool-b,pool-c, whereas gluing would leave an empty entry between the last two. The price is that spacing around existing names is tidied on a successful add, so I say that in the method comment.

A name that is already present is left alone, since naming the same server twice in one assignment adds nothing. In that case the stored text is not touched at all, not even its spacing. The comparison is exact after trimming, so Pool-A and pool-a remain two names; I have no ground for assuming that the server ignores case. Duplicates that a caller put into the text through the setter are also kept, because cleaning up someone else's input is not the job of an add.

Null, blank text and text containing a comma are refused with an IllegalArgumentException. The comma is the important one: pool-a,pool-b passed as one name would silently become two entries, and a caller who really has a finished text can go on using setServerPoolList. That setter stays as lenient as it is, since tightening it could break callers who pass odd but accepted texts today. The list handed back is a fresh one, so changing it does not alter the request, and the comment tells the reader so.

A test should pin down that an unset property reads as an empty list, that two adds give pool-a,pool-b, and that a repeated add leaves the text unchanged. It should also cover the untidy text with the trailing comma, and check that null, a blank and pool-a,pool-b are each refused with the property unchanged afterwards. Marshalling a request filled by adds and one filled through the setter with the same text should give identical XML, which guards the choice of method names.

@@ -1,14 +1,22 @@
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Root element of the request for assigning servers or server pools to a group.
+ * The servers or pools travel as one comma delimited text. It can be set as a whole, or built by
+ * adding one name at a time.
  */
 @XmlRootElement(name = "UcsAssignResourcesToGroupConfig")
 public class UcsAssignResourcesToGroupConfig {
+    /** Separates the names inside the ServerPoolList property. */
+    private static final String SERVER_POOL_DELIMITER = ",";
+
     private CuicServer api;
 
     /**
@@ -125,6 +133,44 @@
     public void setServerPoolList(String serverPoolList) {
         this.serverPoolList = serverPoolList;
     }
+    /**
+     * Adds one server or server pool to the end of the ServerPoolList property. A name that is already
+     * in the list is not added again. Blanks around the names and empty entries are dropped on adding.
+     * @param name the name of a single server or server pool
+     * @throws IllegalArgumentException if the name is null, blank or contains a comma
+     */
+    public void addToServerPoolList(String name) {
+        String added = name == null ? "" : name.trim();
+        if (added.isEmpty() || added.contains(SERVER_POOL_DELIMITER)) {
+            throw new IllegalArgumentException("Not a single server or server pool name: " + name);
+        }
+        List<String> names = serverPoolListNames();
+        if (names.contains(added)) {
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String present : names) {
+            list.append(present).append(SERVER_POOL_DELIMITER);
+        }
+        this.serverPoolList = list.append(added).toString();
+    }
+    /**
+     * The separate names in the ServerPoolList property. Not named as a getter, so that it does not
+     * become an element of the request.
+     * @return a new list, empty if no server or server pool is set; changing it does not change the request
+     */
+    public List<String> serverPoolListNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.serverPoolList != null) {
+            for (String part : this.serverPoolList.split(SERVER_POOL_DELIMITER)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 	/**
      * Select the service profile template to assign to the group. Service Profile Templates can be queried from UCSM Account	
      * @return the value of the ServiceProfileTemplateIdentity property
